SeguridadList declares SELECT_ACTION, RETURN_ID_SELECT_ACTION and ID_SEGURIDAD, but a screen that starts the list to pick a security record gets nothing back: whatever is asked for, choosing a record always leads to the edit screen. When the list is started with SELECT_ACTION set to RETURN_ID_SELECT_ACTION, choosing a record by any route should close the list with RESULT_OK and its id under ID_SEGURIDAD. If the chosen apparatus has no record id in the list, say so and keep the list open. The request must survive recreation. Starts that do not ask for this keep opening the edit screen.

The class already advertises a contract that it does not honour. SELECT_ACTION, with its two values EDIT_SELECT_ACTION (0) and RETURN_ID_SELECT_ACTION (1), and ID_SEGURIDAD are public constants, so another screen can reasonably put them in an intent and expect an answer. In onCreate the only thing done with SELECT_ACTION is a containsKey test on the saved state. The value itself is never read there, neither from the saved bundle nor from the launch extras.

The saved-state side has a related gap. The condition in onCreate wants both LIST_TYPE and SELECT_ACTION, while onSaveInstanceState writes only LIST_TYPE, so this class's own saved bundle never satisfies it. After a recreation the code falls through to the launch extras. That probably gives the right list type anyway, because the intent normally survives, but it means the saved branch does no work. Storing the select action completes the pair that the condition was evidently written for.

Take a start with LIST_TYPE 1 and SELECT_ACTION 1, and a row for apparatus "A100" with security id 42. Today listType becomes 1, the 1 under SELECT_ACTION is dropped, and editSeguridad("A100", 42, null) builds an intent for FichaSeguridadActivity. The caller waiting for an id is left behind an edit screen it did not ask for. With the new lines selectAction is 1, editSeguridad hands over to returnSeguridad, and the list finishes with RESULT_OK and an int extra ID_SEGURIDAD of 42.

I put the decision at the top of editSeguridad, not in each handler. The class comment says that tap, picker, NFC read and barcode scan all end in that method, so one check covers every route, and a route added later gets the right behaviour for free. The alternative is to test the mode in the tap listener and again in each result case, which repeats the same branch and makes it easy to forget one. The method name becomes slightly narrow, but renaming it would touch every call for no gain in behaviour.

The apparatus picker is the one route that needs its own treatment. It passes -1 as the id, and the comment beside it explains that this makes the edit screen receive only the apparatus code and barcode. That is fine for editing but useless to a caller who wants a record id. So in return mode the picked code is looked up with findByCodigoAparato on the current adapter, the same adapter method the class already uses to match an apparatus code to a row, and column 1 of that row supplies the id.

For example, the picker returns "B200" with a barcode. At present that reaches editSeguridad with -1. In return mode, if the loaded rows hold "B200" with "57" in column 1, the id becomes 57 and the list closes with it. If no row matches, the id stays at -1, and returnSeguridad shows a message naming "B200" and leaves the list open. I considered hiding the picker button in this mode, but that takes away a convenient way of finding an apparatus when the lookup is this small.

The test in returnSeguridad is idSeguridad <= 0, which mirrors the existing rule in editSeguridad that ids of zero or less leave the extra out. A caller therefore never gets RESULT_OK with an id that the edit screen itself would treat as absent. Keeping the list open is kinder than finishing with a cancelled result, because the user can simply choose another record. The message is a literal in the code, in the manner of the French apparatus messages this class already shows, so no string resource has to be added.

The condition ahead of the picker branch, which refuses certain apparatus when no barcode came back, stays in front. Return mode is an else-if after it, so choosing a record to hand back is no way around that rule. It is stricter than a pure selection strictly needs, but the calling screen may well go on to open the record, and loosening the rule would be a separate decision. The barcode itself is not part of the result, since the contract only speaks of an id.

Existing starts must not notice any of this. The field begins as EDIT_SELECT_ACTION and the extras are read with that same default, so a bundle without the key keeps the edit behaviour. Any value other than RETURN_ID_SELECT_ACTION also means edit, which is the safe reading of an unknown number. SeguridadActivity builds an intent for this class with setClass; it probably sets only the list type, and that still has to be checked, because a start that already carries a 1 under SELECT_ACTION changes meaning.

The list type needs care in the same block. A missing LIST_TYPE extra yields 0 from getInt today, and I leave that line alone. Now that the saved branch can be taken, it restores whatever listType held when the state was saved, including such a 0. So a recreated list shows the same kind of rows as before, and it also remembers that it was started to pick a record.

Closing from a result handler deserves a thought. When a picker, NFC or scan result leads to finish(), the activity probably still passes through its resume step before it goes away, which costs at most one more reload and does no harm. A user who backs out gets the platform's default cancelled result, so the caller can tell the cases apart. Embedded in a tab host, a child's result probably does not reach whoever started the host, so a picking screen should start the list directly.

A test should pin four things. Starting without SELECT_ACTION and choosing id 42 still targets FichaSeguridadActivity. Starting with RETURN_ID_SELECT_ACTION and making the same choice finishes with RESULT_OK and 42 under ID_SEGURIDAD. A picked apparatus absent from the rows leaves the activity unfinished, with no result set. Finally, saving and recreating the activity in return mode with the archived list type 2 keeps both values, which exercises the saved branch directly.

@@ -4,8 +4,9 @@
  * type, and fillItems reloads rows from DataContext into a new LineasSeguridadAdapter. That reload
  * runs on resume, on spinner changes, on a REFRESH_AVISOS broadcast and on every activity result.
  * Rows open by tap, apparatus picker, NFC read or barcode scan, and each path ends in
- * editSeguridad. A long press offers a map, notes and, for one Company flag, operator
- * reassignment.
+ * editSeguridad. When the list was started with RETURN_ID_SELECT_ACTION, that method hands the
+ * record's id back to the calling screen instead of opening the edit screen. A long press offers a
+ * map, notes and, for one Company flag, operator reassignment.
  */
 package com.dorderel.app;
 
@@ -71,9 +72,19 @@
 	 * than ACTIVE_LIST_TYPE makes fillItems take the archived branch.
 	 */
 	public static final String LIST_TYPE = "LIST_TYPE";
+	/**
+	 * Extra and saved-state key saying what choosing a record does: EDIT_SELECT_ACTION, also used
+	 * when the extra is missing, or RETURN_ID_SELECT_ACTION.
+	 */
 	public static final String  SELECT_ACTION = "SELECT_ACTION";
+	/**
+	 * Int extra of the result intent holding the chosen security id; only set when the list was
+	 * started with RETURN_ID_SELECT_ACTION and finishes with RESULT_OK.
+	 */
 	public static final String ID_SEGURIDAD = "ID_SEGURIDAD";
+	/** Choosing a record opens it in the edit screen. */
 	public static final int EDIT_SELECT_ACTION = 0;
+	/** Choosing a record closes the list and returns its id to the calling screen. */
 	public static final int RETURN_ID_SELECT_ACTION = 1;
 	public static final int ARCHIVED_LIST_TYPE = 2;
 	public static final int ACTIVE_LIST_TYPE = 1;
@@ -87,6 +98,10 @@
 	 * Stays on the active list when neither the saved state nor the launch extras set it.
 	 */
 	private int listType = ACTIVE_LIST_TYPE;
+	/**
+	 * Any value other than RETURN_ID_SELECT_ACTION makes a chosen record open in the edit screen.
+	 */
+	private int selectAction = EDIT_SELECT_ACTION;
 	/**
 	 * Replaced on every fillItems call; the filter watcher, context menu and result handlers all
 	 * read whichever adapter is current, casting it to LineasSeguridadAdapter.
@@ -110,16 +125,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 	
-		// Saved state is used only when it holds both LIST_TYPE and SELECT_ACTION; otherwise
-		// listType comes from the launch extras, where a missing LIST_TYPE extra gives 0 from
-		// getInt.
+		// Saved state is used only when it holds both LIST_TYPE and SELECT_ACTION; otherwise both
+		// values come from the launch extras, where a missing LIST_TYPE extra gives 0 from getInt
+		// and a missing SELECT_ACTION extra means editing.
 		if ( savedInstanceState != null && savedInstanceState.containsKey(LIST_TYPE) && savedInstanceState.containsKey(SELECT_ACTION)) {
 			listType = savedInstanceState.getInt(LIST_TYPE);
+			selectAction = savedInstanceState.getInt(SELECT_ACTION);
 		} else {
 			if( getIntent() != null ){
 				Bundle bundle = getIntent().getExtras();
-				if( bundle != null )
+				if( bundle != null ) {
 					listType = bundle.getInt(LIST_TYPE);
+					selectAction = bundle.getInt(SELECT_ACTION, EDIT_SELECT_ACTION);
+				}
 			}
 		}		
 				
@@ -222,8 +240,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	// Only the list type is saved across recreation.
+    	// onCreate restores these two only when both are present.
     	outState.putInt(LIST_TYPE, listType);
+    	outState.putInt(SELECT_ACTION, selectAction);
     }
     
     @Override
@@ -395,6 +414,12 @@
                 // opened without a barcode.
                 if (Company.isLoire() && StringUtils.isEmpty(barcode) &&  StringUtils.isEquals(DataContext.getAparatos().getByCodigoAparato(codigoAparato).getCodigoDel(), "0001")) {
 					Toast.makeText(this, R.string.abrir_con_barcode, Toast.LENGTH_SHORT).show();
+                } else if (selectAction == RETURN_ID_SELECT_ACTION) {
+                	// The picker only knows the apparatus code, so the id to hand back is looked
+                	// up in the current list; -1 means that the apparatus has no row there.
+                	String[] item = ((LineasSeguridadAdapter) adapter).findByCodigoAparato(codigoAparato);
+                	int idSeguridad = item != null ? Integer.valueOf(item[1]) : -1;
+                	editSeguridad(codigoAparato, idSeguridad, barcode);
                 } else {                    
                 	// Passing -1 makes editSeguridad omit the security id, so the edit screen gets
                 	// only the apparatus code and barcode.
@@ -445,7 +470,29 @@
         }
     }
 		
+	/**
+	 * Hands the chosen security id back to the screen that started this list and closes the list.
+	 * Without a valid id there is nothing to hand back, so the list stays open for another choice.
+	 */
+	private void returnSeguridad(String codigoAparato, int idSeguridad) {
+		if (idSeguridad <= 0) {
+			Toast.makeText(this, "L´appareil " + codigoAparato + " n'a pas de fiche de sécurité dans la liste", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		Intent result = new Intent();
+		result.putExtra(ID_SEGURIDAD, idSeguridad);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+	
 	private void editSeguridad(String codigoAparato, int idSeguridad, String barcode) {
+		// Every way of choosing a record ends here, so this one check covers all of them.
+		if (selectAction == RETURN_ID_SELECT_ACTION) {
+			returnSeguridad(codigoAparato, idSeguridad);
+			return;
+		}
+		
 		Intent i = new Intent(SeguridadList.this, FichaSeguridadActivity.class);
 	    i.putExtra("CODIGO_APARATO", codigoAparato);		
 		// Ids of zero or less, such as the -1 from the picker, leave the extra out.
